The recent-scan list on scanning screens is hard to work with. Its size is fixed at five, and a screen cannot choose another. Scanning the same waybill twice shows it twice and pushes a distinct record out of view. Subclasses also have no way to see which waybills are already listed, or to take a row out or empty the list. We want a configurable limit that defaults to today's five. A repeat of a listed waybill should move to the top instead of duplicating, and subclasses need ways to query, remove and clear the recent records. Every scan must still be saved and traced.

Today `addRecordEntity` is the only way into the in-memory history. When the list already holds five or more entries it drops index 4, then puts the new record at index 0 and hands the same list object to the adapter. After that it persists the record through `saveDb` and sends the `trace_record` event. The number five shows up twice: as the initial capacity in `initData` and as the literal bound in `addRecordEntity`, whose removal index is 4. A subclass that wants a longer or shorter history has no hook for it and would have to copy the method.

The second gap is duplicates. Suppose a user scans waybill W, then scans W again because the first beep went unnoticed. The list gets two rows for W, and the fifth distinct record drops out of view. The list shows the operator what they just did, so a duplicate row tells them nothing and costs them a real entry. Subclasses also cannot ask whether a waybill is already listed, because `mRecordList` is private and nothing exposes it. They cannot undo a row or reset the list when an operator switches task, either.

I don't want to change persistence or tracing. Every scan is an event the back end may count, so a repeated waybill must still go through `saveDb` and `traceRecord` exactly as now. The merge only affects what is shown, not what is stored or reported. The trace string format and the `trace_record` event name stay untouched.

For the limit I add an overridable `getRecordLimit()` that returns a new public constant `DEFAULT_RECORD_LIMIT` of 5, so screens that override nothing behave as before. A subclass could return zero or a negative number by mistake. A negative value handed to `new ArrayList<>(capacity)` throws, and a zero limit would make adding a record pointless. So a private `resolveRecordLimit()` clamps the value to at least 1, and both `initData` and the trimming use it. I considered making the limit a field set in `initData`, but a subclass overriding `initData` may call `super.initData()` at different points. A getter is simpler and matches how the camera view ids are already chosen, through `getSurfaceViewId` and its siblings.

Trimming moves from "remove one before adding" to "add, then remove from the end while the size exceeds the limit". With a fixed limit the old check only ever had to drop one entry. With an overridable limit, though, the result should still be correct even if the list somehow holds more than the limit. Removing from the tail keeps the newest-first order. For the default case the result is the same as today: [e,d,c,b,a] plus f gives [e,d,c,b,a] with f in front, six entries, then the tail a is removed, leaving [f,e,d,c,b]. That matches the example in the existing comment, which I keep and reword around the new loop.

Duplicate detection needs a key. `RecordEntity` has `waybillNo` and `sigtag`, and the trace code treats an empty waybill as 空. A record without a waybill number has no identity I can trust. Merging every waybill-less record into one would hide distinct bag scans. So `indexOfWaybill` returns -1 for an empty or null waybill, and those records are always added as new rows. For a non-empty waybill it compares with `equals` against each listed entry's `waybillNo`. Since the list never has more than the limit's worth of entries, a linear scan is fine.

In the duplicate case the older row is removed before the new record is inserted at index 0. Take [e,d,c,b,a] where c carries waybill W, and a new record f also with W. Today the result is [f,e,d,c,b]: two rows for W, and a is gone. With the new logic c is removed to give [e,d,b,a], f goes in front to give [f,e,d,b,a], the size is five, and nothing is trimmed. The new record replaces the old one rather than just moving it, because its `opTime`, `upLoad` and error flags describe the latest scan.

For queries I add `isRecentWaybill(String)`, built on the same index lookup, and `getRecentRecords()`. The latter returns an unmodifiable copy. The adapter holds the live list, so handing callers the live list would let them change what is displayed without the adapter being told.

`removeRecordEntity` and `clearRecordEntities` take the adapter, just like `addRecordEntity`, and call `setNewData(mRecordList)` after changing the list, so the display refreshes the same way it does on add. `removeRecordEntity` relies on `List.remove(Object)`, so it matches by `equals`. That is probably identity for the entity, so callers should pass the instance they got from the list or from the adapter. It returns whether anything was removed, and only refreshes the adapter in that case. Neither method touches the database: these rows are a view of recent activity, and the stored records must stay for upload and audit.

All of these methods use `mRecordList`, which is created in `initData`. The existing field comment already warns that `addRecordEntity` must not run before that. I widen the warning to cover the record methods as a group instead of adding a null guard, because the contract is the same as before.

I also have to keep the class header and field comments true. The header says records are shown newest first, saved and traced, and I add that a repeated waybill replaces its earlier row. The field comment currently says "at most five records". It now refers to the limit and notes that no two entries share a non-empty waybill number.

Callers are unaffected in what they rely on. Screens like the language and web view screens only use the title bar helpers, `initView`, `onRightClick`, `initData` and `onDestroy`, all of which keep their signatures. `addRecordEntity` keeps its signature and its save-then-trace order. The only new import is `java.util.Collections` for the unmodifiable view.

A test should cover several cases. Six distinct records give a list of five, newest first, with the first record dropped. Re-adding a listed waybill keeps the count and moves the new instance to index 0 without a second row. Two records with empty waybills both stay listed. A subclass returning a limit of 2 keeps two entries, and one returning 0 still keeps one. `removeRecordEntity` returns false for an unknown record, and `clearRecordEntities` leaves an empty list while the adapter still shows the same list object. It would also be worth checking that `saveDb` runs for the duplicate scan.

@@ -5,7 +5,8 @@
  * views exist; that builds the CaptureHelper and configures it for one-dimensional codes. After
  * that, onResume, onPause, onDestroy and onTouchEvent forward to the helper. Records added through
  * addRecordEntity are shown newest first, written to the local database and sent as an analytics
- * event.
+ * event. The visible history keeps getRecordLimit() entries, and a repeated non-empty waybill
+ * replaces its earlier row instead of being listed twice.
  */
 package com.talnelin.module.view.base;
 
@@ -43,6 +44,7 @@
 import com.talnelin.module.view.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,13 @@
      */
     public final static Map<DecodeHintType, Object> ONE_DIMENSION_HINT_MAP = new EnumMap<>(DecodeHintType.class);
     /**
-     * Holds at most five records, newest at index 0. It is created in initData, so addRecordEntity
-     * must not run before that.
+     * 最近扫描记录默认保留条数
+     */
+    public static final int DEFAULT_RECORD_LIMIT = 5;
+    /**
+     * Holds at most getRecordLimit() records, newest at index 0, with no two entries sharing a
+     * non-empty waybill number. It is created in initData, so addRecordEntity and the other record
+     * methods must not run before that.
      */
     private List<RecordEntity> mRecordList;
 
@@ -105,7 +112,7 @@
     @Override
     protected void initData() {
         super.initData();
-        mRecordList = new ArrayList<>(5);
+        mRecordList = new ArrayList<>(resolveRecordLimit());
     }
 
     public TitleBar getTitleBar() {
@@ -243,13 +250,17 @@
 
     /********************************* 摄像头结束*****************************/
     public void addRecordEntity(RecordEntity recordEntity, BaseQuickAdapter<RecordEntity, BaseViewHolder> adapter) {
-        // Keeps the list at five entries. With five present, the oldest at index 4 is dropped and
-        // the new record goes to index 0, so [e,d,c,b,a] plus f becomes [f,e,d,c,b].
-        if (mRecordList.size() >= 5) {
-            mRecordList.remove(4);
+        // A record whose non-empty waybill is already listed replaces that older row, so the list
+        // shows distinct waybills. Records without a waybill are always added as new rows.
+        int existingIndex = indexOfWaybill(recordEntity.waybillNo);
+        if (existingIndex >= 0) {
+            mRecordList.remove(existingIndex);
         }
 
         mRecordList.add(0, recordEntity);
+        // Trims from the end until the list fits the limit. With the default limit of five,
+        // [e,d,c,b,a] plus f becomes [f,e,d,c,b].
+        trimRecordList();
         // The adapter is given the same list object on every call, so its contents change whenever
         // this list does.
         adapter.setNewData(mRecordList);
@@ -288,6 +299,37 @@
                 .insertRecord(recordEntity);
     }
 
+    /**
+     * 最近扫描记录保留条数，子类可重写；小于1时按1处理
+     */
+    public int getRecordLimit() {
+        return DEFAULT_RECORD_LIMIT;
+    }
+
+    private int resolveRecordLimit() {
+        return Math.max(1, getRecordLimit());
+    }
+
+    private void trimRecordList() {
+        int limit = resolveRecordLimit();
+        while (mRecordList.size() > limit) {
+            mRecordList.remove(mRecordList.size() - 1);
+        }
+    }
+
+    private int indexOfWaybill(String waybillNo) {
+        // An empty waybill never matches, so records without one are not merged with each other.
+        if (TextUtils.isEmpty(waybillNo)) {
+            return -1;
+        }
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (waybillNo.equals(mRecordList.get(i).waybillNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -297,6 +339,41 @@
         if (view != null && imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 运单号是否在最近扫描记录中
+     */
+    public boolean isRecentWaybill(String waybillNo) {
+        return indexOfWaybill(waybillNo) >= 0;
+    }
+
+    /**
+     * 最近扫描记录（最新在前），返回只读副本，修改请使用对应方法以便刷新列表
+     */
+    public List<RecordEntity> getRecentRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(mRecordList));
+    }
+
+    /**
+     * 从最近扫描记录中移除一条，不影响数据库中已保存的记录
+     *
+     * @return 是否移除成功
+     */
+    public boolean removeRecordEntity(RecordEntity recordEntity, BaseQuickAdapter<RecordEntity, BaseViewHolder> adapter) {
+        boolean removed = mRecordList.remove(recordEntity);
+        if (removed) {
+            adapter.setNewData(mRecordList);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空最近扫描记录，不影响数据库中已保存的记录
+     */
+    public void clearRecordEntities(BaseQuickAdapter<RecordEntity, BaseViewHolder> adapter) {
+        mRecordList.clear();
+        adapter.setNewData(mRecordList);
     }
 
     /**
